A fragment carries a mispriming count and a melting point for each of its two primers, but nothing says how one fragment compares with another. Anyone who wants the cleanest candidates first has to combine the forward and reverse values and invent an order, and two callers can easily disagree. Please let callers get the combined mispriming count and the gap between the two melting points from a fragment, and sort fragments best first: fewest mispriming sites, then the smallest gap. The saved form and existing use must stay as they are.

The class is a plain record. Its header comment says that it pairs forward and reverse values, among them a mispriming count and a melting point, and that all its fields are public. What it offers beyond that is storage: a setter for the otherFragment index and the transfer to and from a FragmentValue. Nothing near those members reads the two halves of a pair together, although the point of keeping them side by side is that a fragment depends on both primers.

The need follows from that. To judge a fragment, a caller has to add the two counts, subtract the two melting points, remember to drop the sign, and then decide which figure matters more. None of it is hard, but each step is a small choice, and the record that owns the data is the natural place to settle it. PcrFragmentTable holds a list of fragments and hands it out, so an order that works directly on such a list is the useful shape.

I want two derived readings and one order built on them. The total comes first because extra binding sites mean unwanted product, which is worse than an imperfect match in temperature. The melting point gap decides only between equal totals. I avoid a weighted score, since it would need a factor between a count and a temperature, and nothing in this record suggests one.

I prefer a named Comparator to making the class Comparable. A natural order would claim that this is the one way to arrange fragments, while position or length are just as reasonable for other views. A comparator also leaves the type declaration alone and can be passed straight to a list sort. I write it as an anonymous class, which asks nothing of the language level beyond what the file probably already relies on.

Take three fragments. A has counts 1 and 2 with melting points 60.0 and 58.5; B has counts 0 and 3 with 59.0 and 59.5; C has counts 0 and 1 with 64.0 and 55.0. Today the record gives back those raw numbers and no ranking. With the new members A has total 3 and gap 1.5, B has total 3 and gap 0.5, and C has total 1 and gap 9.0. The sorted order is C, B, A: C wins on its total despite the wide gap, and B beats A on the tie.

Two numeric edges deserve care. Counts of 2147483647 and 1 would add up to -2147483648 in int arithmetic and put the worst fragment at the front, so the sum is widened to long before the addition and gives 2147483648. The comparator compares the two totals instead of subtracting them, for the same reason. If a melting point is NaN, the gap is NaN as well, and Double.compare places it after every ordinary number, so such a fragment comes last among equal totals and the order stays consistent.

The otherFragment field needs a warning. It is an index, probably into the list that holds the fragment, and sorting moves elements without touching that number. Sorting such a list in place could therefore leave the indexes pointing at the wrong entries. Rewriting them inside a comparator is impossible, and doing it elsewhere would require knowing what every index refers to. I state in the comparator's comment that such a list should be copied before it is sorted. Whoever first uses the order on the table's list should check this.

Ties are the other thing to spell out. Two different fragments with the same total and the same gap compare as 0. A stable list sort keeps them in their earlier order, which is what a user would expect, but a sorted set would treat them as duplicates and drop one. I mention this in the comment and do not invent a further tie-breaker from names or positions, because that would suggest a preference that does not exist.

The stored form must not move. Both readings are computed from the current fields on each call, so they need no state of their own, and a fragment whose public fields are changed later reports fresh values. The comment above writeReplace says that the result holds only the seventeen fields; that remains true, and I note there that the derived figures are not written. The header's count of seventeen needs the word instance, since the comparator is a public static field as well. The no-argument construction that Resolver uses is unaffected.

A test should pin down the C, B, A order from a shuffled start, and the gap being the same whichever primer is the warmer one. It should also cover the large-count case, a NaN melting point landing last within its total, and two tied fragments keeping their relative order in a list. I would add one check that sorting a copy leaves the source list and each otherFragment value untouched, because that is the usage the comment recommends.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one fragment that pairs forward and reverse values (position, mispriming
  * count, melting point, name, sequence, primer id) with a length, an otherFragment index, a
- * region, ids and a sequence name. All seventeen fields are public and are copied by reference, so
- * the copy constructor and the value round trip share the same Region and ids list instead of
- * duplicating them. writeReplace and restoreState move every field to and from a FragmentValue.
+ * region, ids and a sequence name. All seventeen instance fields are public and are copied by
+ * reference, so the copy constructor and the value round trip share the same Region and ids list
+ * instead of duplicating them. writeReplace and restoreState move every instance field to and from
+ * a FragmentValue. BY_PRIMING_QUALITY ranks fragments by the mispriming counts and melting points
+ * of both primers taken together.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.epcr;
 
@@ -12,6 +14,7 @@
 import com.zalvevio.data.bioinformatics.epcr.FragmentValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Fragment implements Replaceable{
@@ -77,6 +80,22 @@
    }
 
    /**
+    * Mispriming count of the forward and the reverse primer together. The sum is a long, so two
+    * large counts cannot wrap around to a negative total.
+    */
+   public long totalMisPrimes() {
+      return (long)fwdMisPrimes + revMisPrimes;
+   }
+
+   /**
+    * Gap between the two melting points, whichever of them is higher. It is never negative, and it
+    * is NaN when either melting point is NaN.
+    */
+   public double meltingPointDifference() {
+      return Math.abs(fwdMeltingPoint - revMeltingPoint);
+   }
+
+   /**
     * A value of any other type fails the first cast with ClassCastException. region is also cast
     * to Region, so a value holding a different region type fails at that point, after the earlier
     * fields have already been overwritten.
@@ -104,7 +123,8 @@
 
    /**
     * Fragment does not extend AbstractClcObject, so there is no base state to write; the result
-    * holds only these seventeen fields.
+    * holds only these seventeen fields. The mispriming total and the melting point difference are
+    * computed from them on demand and are not written.
     */
    @Override
    public Object writeReplace() throws ObjectStreamException {
@@ -129,6 +149,24 @@
       return v;
    }
 
+   /**
+    * Best fragment first: the lower mispriming total wins, and equal totals are decided by the
+    * smaller melting point difference, with NaN last. Different fragments can compare as 0, so a
+    * sorted set would drop some of them. Sorting does not adjust otherFragment, so sort a copy of
+    * any list whose positions that index refers to.
+    */
+   public static final Comparator<Fragment> BY_PRIMING_QUALITY = new Comparator<Fragment>() {
+      @Override
+      public int compare(Fragment first, Fragment second) {
+         long firstTotal = first.totalMisPrimes();
+         long secondTotal = second.totalMisPrimes();
+         if (firstTotal != secondTotal) {
+            return firstTotal < secondTotal ? -1 : 1;
+         }
+         return Double.compare(first.meltingPointDifference(), second.meltingPointDifference());
+      }
+   };
+
    public int fwdPosition;
    public int revPosition;
    public int fragmentLength;
